The image view keeps a rounded-corner flag with a getter and a setter, but nothing ever reads it. Turning it on has no visible effect: every image, whether read from a content URL, taken from the bitmap cache or downloaded, is shown with square corners. Callers who want rounded avatars or icons have to round the bitmaps themselves. When the flag is on, the view should show each newly loaded image with rounded corners. The radius should default to something sensible for the image's size and also be adjustable in pixels.

Today `roundedCorner` is a private boolean that starts as false. `setRoundedCorner` stores it and `isRoundedCorner` returns it, and that is all. `setBitmapWithAnimation` wraps whatever bitmap it gets in a `BitmapDrawable` and hands it to `setImageDrawable`. The flag is never consulted there or anywhere else. The switch is already part of the public shape of the class, so a caller can reasonably expect it to work, and right now it silently does nothing.

The natural place to act is `setBitmapWithAnimation`. The class comment says every loading path ends there: the content-URL branch, the cached-bitmap branch and `requestFinished` all call it. If the bitmap is rounded just before it is wrapped, every source is covered without touching the three call sites in `setImageUrl` or the callback. The fade-in logic and the `maxAnimationCount` bookkeeping that follow stay exactly as they are.

I could instead draw the rounding at display time, by overriding `onDraw` and clipping the canvas to a rounded path. That would also affect the default drawable and anything else set through `setImageDrawable`, and the clip would have to follow `FIT_CENTER` scaling, which is more fragile. Clipping paths are also not anti-aliased on older hardware. Producing a rounded copy of the bitmap keeps the drawable an ordinary `BitmapDrawable`, and the greyscale color filter still applies on top of it unchanged.

Making a copy, rather than modifying the bitmap in place, matters. The bitmap returned by `HttpRequest.getCachedBitmap` is most likely a shared instance that other views, including ones with rounding off, may also display. Changing its pixels would leak rounded corners into those views, or fail outright if the bitmap is immutable. So a new protected method, `roundCorners`, allocates an ARGB_8888 bitmap of the same size. It paints an anti-aliased round rect into it, then draws the source over it with a `PorterDuffXfermode` in `SRC_IN` mode, so only the pixels inside the rounded shape survive and the corners become transparent. Making it protected leaves subclasses such as the icon and card views free to override the shape.

For the radius I add a `cornerRadius` field in pixels with a getter and setter. A fixed pixel default would look wrong across icon and avatar sizes. The default is therefore negative, meaning automatic: one eighth of the bitmap's shorter side. A 64×48 bitmap gets a radius of 48 / 8 = 6 pixels, and a 96×96 avatar gets 12. A caller who wants exact control calls `setCornerRadius` with a non-negative value. A value of 0 means no rounding, and in that case `roundCorners` returns the source itself rather than making a pointless copy.

Edge cases. `setBitmapWithAnimation` can receive null: `request.getBitmap()` or `BitmapUtils.bitmapFromFD` may well return null for a failed decode, and today that just produces an empty `BitmapDrawable`. The rounding step runs only when the bitmap is non-null, so that behaviour is preserved. A bitmap with zero width or height also returns the source untouched, since `Bitmap.createBitmap` would reject that size. Allocating the copy costs memory per image. That cost is paid only when the flag is on, and the flag is off by default, so existing users such as the overlay message view and the card and icon subclasses see exactly the same pixels as before.

Take a 64×48 image loaded with rounding on and the radius left at its default. Today the view shows the 64×48 bitmap with square corners. With the change it shows a 64×48 copy whose corners are cut on a 6-pixel radius, with transparent pixels outside the curve, and it still fades in if the animation budget allows. With rounding on and `setCornerRadius(0)`, the original bitmap object is shown, just as it is today.

One limit I document rather than work around: `setRoundedCorner` affects the bitmaps shown after the call. It does not redraw the image already on screen, because the view keeps no reference to the original bitmap, and `setImageUrl` deliberately ignores a repeated URL, so there is no cheap reload. The same applies to `setCornerRadius`. Callers normally configure the view before setting the URL, so this matches how the flag would be used. The setter gets a short comment saying so, and the comment on `setBitmapWithAnimation` now mentions the rounding step.

No other file needs to change. The new imports are all platform graphics classes: `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF`. No existing name changes, and the constructors are untouched because the field initialiser sets the default.

A test should check these things. With the flag off, the drawable's bitmap is the very instance passed in. With the flag on, the result is a different bitmap of the same size whose corner pixel (0,0) is fully transparent while a centre pixel keeps its original colour. A radius of 0 returns the input instance. Passing null with the flag on still shows an empty drawable without throwing. And the cached bitmap's own pixels are unchanged after it has been shown rounded.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +49,11 @@
      */
     private HttpRequest imageRequest;
     private boolean roundedCorner = false;
+    /**
+     * Corner radius in pixels used while roundedCorner is set. A negative value, the default,
+     * picks one eighth of the bitmap's shorter side, and 0 leaves the corners square.
+     */
+    private float cornerRadius = -1;
     private Drawable defaultDrawable;
     /**
      * Fade-ins left. 0 disables them, and a positive count is used up one per bitmap. A negative
@@ -71,6 +82,10 @@
 	this.maxAnimationCount = 1;
 	this.grayscaled = false;
 	setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public float getCornerRadius() {
+	return this.cornerRadius;
     }
 
     public String getImageUrl() {
@@ -109,10 +124,34 @@
     }
 
     /**
-     * With a count of 2, the first two bitmaps fade in over 667 ms (count 2→1→0), and later ones
-     * appear at once.
+     * Draws a copy of the bitmap with its corners cut to the corner radius. The source is left
+     * untouched, since it may be the shared instance held in HttpRequest's bitmap cache.
+     */
+    protected Bitmap roundCorners(Bitmap source) {
+	int width = source.getWidth();
+	int height = source.getHeight();
+	float radius = this.cornerRadius;
+	if (radius < 0)
+	    radius = Math.min(width, height) / 8f;
+	if ((width <= 0) || (height <= 0) || (radius == 0))
+	    return source;
+	Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(output);
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Rect rect = new Rect(0, 0, width, height);
+	canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	canvas.drawBitmap(source, rect, rect, paint);
+	return output;
+    }
+
+    /**
+     * Rounds the corners first when roundedCorner is set. With a count of 2, the first two bitmaps
+     * fade in over 667 ms (count 2→1→0), and later ones appear at once.
      */
     protected void setBitmapWithAnimation(Bitmap bitmap) {
+	if (roundedCorner && (bitmap != null))
+	    bitmap = roundCorners(bitmap);
 	setImageDrawable(new BitmapDrawable(bitmap));
 	if (maxAnimationCount != 0) {
 	    AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -121,6 +160,13 @@
 	    if (maxAnimationCount > 0)
 		maxAnimationCount -= 1;
 	}
+    }
+
+    /**
+     * Takes effect for bitmaps shown after the call; the image on screen is not redrawn.
+     */
+    public void setCornerRadius(float radius) {
+	this.cornerRadius = radius;
     }
 
     /**
@@ -185,6 +231,9 @@
 	this.maxAnimationCount = count;
     }
 
+    /**
+     * Takes effect for bitmaps shown after the call; the image on screen is not redrawn.
+     */
     public void setRoundedCorner(boolean roundedCorner) {
 	this.roundedCorner = roundedCorner;
     }
